`initAdBanner` takes a test ID, but nothing uses it, so the value is thrown away. Every ad request is a plain production request, even when a developer passes their device's test ID.

Anyone trying the plugin on a real phone therefore gets live ads. That risks invalid clicks against the ad account and hides whether the test setup works.

When a non-empty test ID is given, every request the banner makes should mark that device as a test device. This includes the first load and the retry after a failure. Callers who pass no test ID, or an empty one, should see exactly today's behaviour.

`initAdBanner` passes `testID` down to `initBanner`, but neither method reads it. The parameter sits beside `adMobID` and looks meaningful, yet the two places that load an ad both build a bare request with `new AdRequest.Builder().build()`. The first is the initial load after `addContentView`; the second is the immediate retry in `onAdFailedToLoad`. Nothing connects the caller's test ID to those requests. The comment in `initBanner` says later calls "ignore the IDs passed in", but in fact every call ignores the test ID, including the first.

The ads library the file already uses has `addTestDevice` on `AdRequest.Builder`, and that is the natural home for this value. A device registered there receives test ads instead of live ones. So the gap is just that the builder is never told about the ID.

I want one place that builds requests. Both load sites should go through a small private method that creates the builder, adds the test device when there is one, and returns the built request. Patching each `new AdRequest.Builder().build()` in place would duplicate the condition, and the retry path is easy to forget. The method needs the ID, and the retry runs inside the listener long after `initBanner` returns. So I keep it in an instance field set at the top of `initBanner`, next to where `isHidden` is cleared. The shared controller is a single static instance, so the field follows the latest init.

Storing the ID on every init, not only on the first, is deliberate. The view and its ad unit ID are still fixed by the first call, and the comment about later calls ignoring the IDs has to become precise. It should say that later calls ignore the ad unit ID, while the test ID is kept for requests made afterwards, such as the retry after a failed load. A later init goes down the `else` branch and only slides the banner on. No new request is made there, so the new ID takes effect on the next retry. Automatic refreshes by the view probably reuse the original request, so I don't promise more than that.

Empty and missing IDs must keep today's behaviour exactly. The condition is `testDeviceID != null && testDeviceID.length() > 0`; only then is `addTestDevice` called. Otherwise the builder is built untouched, which is the same request the code makes now. I considered also always adding the emulator constant. I reject it: that changes what existing callers get, and the task is only about honouring the ID they pass.

Two examples. The existing test calls `initAdBanner(activity, "unit-1", "test-1")`. Today the first request carries no test devices. With the change, the request is built with `addTestDevice("test-1")`, and a failed load retries with the same test device. A Unity caller that passes an empty string for `a[2]` gets a plain request both before and after. One that passes null, which today is harmless because the value is never read, still gets a plain request rather than an exception.

Nothing else has to change. The static entry points keep their signatures, `bannerViewId` and the `controller` field are untouched, and the hide/show animations and the `isHidden` logic are unrelated. The class header should gain a sentence saying a given test ID marks the device for test ads, since it currently says nothing about either ID parameter's effect.

A test should pin down three things. Initialising with a non-empty test ID makes the built request treat that ID as a test device, and the failure retry uses an equally built request. Null or empty IDs produce a request with no test device. A second `initAdBanner` with a different test ID changes what the next retry sends, while the ad unit ID of the existing view stays the first one.

@@ -4,7 +4,8 @@
  * static field and lazily create a single shared controller on the UI thread. The banner view is
  * built and attached only on the first init; later inits just slide it back on. The isHidden flag
  * is set by hiding and cleared by init, so a load that finishes late cannot bring back a banner
- * the caller hid. A failed load hides the banner and requests a new ad at once.
+ * the caller hid. A failed load hides the banner and requests a new ad at once. When a non-empty
+ * test ID is given, every ad request marks that device as a test device so it gets test ads.
  */
 package com.synonix.nativeplugin;
 
@@ -28,6 +29,8 @@
     private AdView adBanner = null;
     final static int bannerViewId = 1713033990;
     private boolean isHidden;
+    // Device ID from the latest init, added to every ad request as a test device when not empty.
+    private String testDeviceID = null;
     
     // MARK: - Public generic methods
     public static void initAdBanner(final Activity activity, final String adMobID, final String testID) {
@@ -61,8 +64,11 @@
         // Clearing the flag lets the next successful load show the banner again after an earlier
         // hide.
         isHidden = false;
+        // Kept on every call so the requests made from now on, including retries after a failed
+        // load, use the latest test ID.
+        testDeviceID = testID;
         // Only the first call builds and attaches the view; later calls reuse it and ignore the
-        // IDs passed in.
+        // ad unit ID passed in.
         if (adBanner == null) {
             adBanner = new AdView(activity);
             adBanner.setAdUnitId(adMobID);
@@ -80,7 +86,7 @@
                     // Hiding sets isHidden, so the retried load below will not slide the banner
                     // in; it stays hidden until initAdBanner is called again.
                     moveOffBanner();
-                    AdRequest adRequest = new AdRequest.Builder().build();
+                    AdRequest adRequest = buildAdRequest();
                     adBanner.loadAd(adRequest);
                 }
             });
@@ -99,11 +105,21 @@
             // The banner is layered over the existing content at full width and only as tall as
             // its ad.
             activity.addContentView(adBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = buildAdRequest();
             adBanner.loadAd(adRequest);
         }else{
             moveOnBanner();
         }
+    }
+    
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Without a test ID the request is a plain one; with one, that device is served test ads
+        // instead of live ones.
+        if (testDeviceID != null && testDeviceID.length() > 0) {
+            builder.addTestDevice(testDeviceID);
+        }
+        return builder.build();
     }
     
     private void _moveOffBanner() {
